The plan screen draws elements for plan details that are missing. A plan with no quality or no category still gets an empty benefit row for each missing value, and when there is no plan at all, two empty rows appear. An absent plan type, title, description or category leaves an empty label, and a plan tag made only of whitespace still brings up a banner with nothing readable in it.

Details without a readable value should take up no room on the screen, and the benefits area should disappear when it has nothing to list. Plans with complete data must look as they do today.

The benefits part builds a list from `currentPlan?.quality` and `currentPlan?.planCategory?.name`, then inflates `item_benefit` once per element whatever that element holds. A null element is turned into an empty string by `it ?: ""`, so the null never crashes anything, but the row is still added to `view_benefits_container`. The defect is that a missing value is treated as text to display instead of as a reason to display nothing.

The labels above have the same weakness. `textPlanType` and `text_content_type` fall back to an empty string through `orEmpty()`, while `textPlanTitle` and `textPlanDescription` receive whatever the plan holds, including null. In each case the view stays in the layout with no text. The banner is more careful, because its comment says that no empty banner should take up space. However, its test is `text.isNotEmpty()`, and a string of spaces passes that test.

Take a plan whose quality is null and whose category name is "Premium". At present the loop runs twice and the container receives one row with empty text, followed by one row reading "Premium". With blank values filtered out first, `benefits` holds only "Premium" and the container receives that single row. For a null plan both expressions give null, so today there are two empty rows. After the change `benefits` is empty, no row is inflated and the container is set to `View.GONE`.

I want one rule for what counts as missing, and blank is the right one, because null, an empty string and whitespace all look the same to the user. For the four labels I put that rule in a small private function, `setTextOrHide`, which either sets the text or sets the view to `View.GONE`. Repeating the condition at four assignments would invite one of them to drift. The function accepts a nullable `TextView`, since `text_content_type` is already accessed with a safe call and has to keep tolerating an absent view. With a null description, the present code leaves `textPlanDescription` in place with no text, whereas the new code removes it from the layout.

For the benefits I filter the list before touching any view, instead of skipping blanks inside the loop. Skipping inside the loop would remove the empty rows, but it would not tell me whether anything was left to show, and I need that to decide whether the container should stay. Filtering first also lets me look up `view_benefits_container` once and loop inside it. The order stays quality first, then category, and each remaining value is displayed exactly as the plan supplies it, without trimming.

The banner only needs `isNotBlank()` in place of `isNotEmpty()`. A tag that renders to two spaces takes the showing branch today and will take the other one afterwards, while a tag with real text still takes the showing branch. The comment above the test speaks of non-empty text, which would no longer be accurate, so I reword it as well. I leave the price line alone, because `buildPriceText` is already handed a possibly null amount, and what it should return for one is a separate question.

`setTextOrHide` does not force a view to be visible when it has a value. The function runs during `onViewCreated`, on a view that has just been created, so whatever visibility the layout declares should stand. There are two things to check in the layout. The neighbours of a label should still line up once that label is `GONE`, and the container should probably hold nothing but benefit rows, because anything else inside it would disappear together with them.

Tests should pin down the child count of `view_benefits_container`: two for a plan with both values, one when quality is null or only spaces, and zero with the container `GONE` for a null plan. They should also check that a null description makes its label `GONE`, that a present description is shown unchanged, and that a whitespace-only tag does not show the banner. A plan with every field filled in is the regression case, and it should show all four labels and both rows in the same order as before.

@@ -42,18 +42,18 @@
             //show  plan details
             // price text from the amount and the currency symbol (rupee symbol for INR)
             val priceText = buildPriceText(requireContext(),it.amount?.toDouble(),if(context.isInr(it.currency)) requireContext().getString(R.string.rupee_symbol) else it.currency.orEmpty(), false)
-            textPlanType.text = it.plantype?.name.orEmpty()
+            setTextOrHide(textPlanType, it.plantype?.name)
             textPlanActualAmount.text = priceText
-            textPlanTitle.text = it.planname
-            textPlanDescription.text = it.description
+            setTextOrHide(textPlanTitle, it.planname)
+            setTextOrHide(textPlanDescription, it.description)
 
-            text_content_type?.text = it.planCategory?.name.orEmpty()
+            setTextOrHide(text_content_type, it.planCategory?.name)
 
             //show banner
             val text = it.plantag.create().toString()
-            // The banner appears only when the plan tag renders to non-empty text; otherwise it is
-            // hidden, so no empty banner takes up space.
-            if(text.isNotEmpty()){
+            // The banner appears only when the plan tag renders to readable text; an empty or
+            // whitespace-only tag hides it, so no blank banner takes up space.
+            if(text.isNotBlank()){
                 text_banner?.let { banner -> banner.showWithAnimation() }
                 text_banner?.text = text
             }
@@ -94,19 +94,38 @@
             }
         }
 
-        //show benefits
-        arrayListOf(
+        //show benefits, leaving out those the plan has no value for
+        val benefits = arrayListOf(
             currentPlan?.quality,
             currentPlan?.planCategory?.name
-        ).forEach {
-            //get parent view and attach benefit view
-            view_benefits_container?.let {parentView->
+        ).filterNot { it.isNullOrBlank() }
+
+        //get parent view and attach benefit views
+        view_benefits_container?.let {parentView->
+            if(benefits.isEmpty()){
+                // nothing to list, so the container takes up no space
+                parentView.visibility = View.GONE
+            }
+            benefits.forEach { benefit ->
                 //add benefit view
                 val benefitView = layoutInflater.inflate(R.layout.item_benefit,null)
-                (benefitView as? TextView)?.text = (it ?: "")
+                (benefitView as? TextView)?.text = benefit
                 //attach child view to parent
                 parentView.addView(benefitView)
             }
+        }
+    }
+
+    /**
+     * Shows the value in the given view, or removes the view from the layout when the value is
+     * null or blank. A view that has a value keeps the visibility its layout declares.
+     */
+    private fun setTextOrHide(textView: TextView?, value: CharSequence?) {
+        if(value.isNullOrBlank()){
+            textView?.visibility = View.GONE
+        }
+        else{
+            textView?.text = value
         }
     }
 
